The Hilt base class for the account edit screen breaks the usual fragment contract for `getContext()`. Once the fragment has been attached, `getContext()` returns the Hilt-wrapped context for good, even after the fragment is detached. Code that tests `getContext()` to decide whether the fragment is still attached gets a wrapper around an activity the fragment has already left.

Before the first attach finishes injecting, it returns null even though the host is already available.

`getContext()` should behave like a plain fragment's: null while detached, the wrapped host context whenever attached. Injection must still run exactly once.

Today one field, `componentContext`, does two jobs. It holds the Hilt wrapper around the host context, and its being non-null is the only record that `injectFragment` has run. `injectIfNeeded` builds the wrapper from `super.getContext()` and injects in the same step. `getContext()` then returns that field with no further check.

This single field is the root of both odd behaviours in the task. Once assigned, `componentContext` is never cleared. After `onDetach`, the inherited `getContext()` would return null, but this override keeps handing out the wrapper. A caller that guards work with `if (getContext() != null)`, a common pattern in fragment code, goes on using a context bound to an activity the fragment no longer belongs to.

The opposite gap sits at the start of the attach. During `super.onAttach(...)` the host is set, but `componentContext` is only filled in after the super call returns. So anything in `BaseFragment`'s attach handling that asks `getContext()` probably gets null at a moment when a plain fragment would return the activity.

The obvious fix would be to clear `componentContext` in an `onDetach` override. That has two problems. First, `injectIfNeeded` uses the field's being null to decide whether to inject, so clearing it would make every reattach inject a second time. Second, `onAttach(Activity)` compares the retained wrapper's activity against the new one to reject reattachment to a different activity, and clearing the field would quietly disable that check. The wrapper has to survive detachment; only what `getContext()` exposes should depend on the attach state.

So I split the two concerns. A separate `injected` boolean records that injection has happened. `injectIfNeeded` checks and sets that flag instead of testing the wrapper. It sets the flag before calling `injectFragment`, as the wrapper was set before injection today, so a throwing injection still does not retry.

Wrapping the host context moves into its own private method, `initializeComponentContext`. It creates the wrapper only when none exists yet and `super.getContext()` is non-null, so it can never store a wrapper around null. `injectIfNeeded` calls it first, which keeps both `onAttach` paths working as before.

`getContext()` then asks the superclass first. If `super.getContext()` is null (before any attach, or after a detach) it returns null. Otherwise it makes sure the wrapper exists and returns it. Because the wrapper can now be created lazily from `getContext()`, a call made inside `super.onAttach` receives the wrapped host context. Injection is unaffected because it no longer keys off the wrapper.

Example one: attach to activity A, then detach. Today `getContext()` after `onDetach` returns the `ContextWrapper` built around A. With the new lines, `super.getContext()` is null, so `getContext()` returns null. Reattach to A: `super.getContext()` is A again, `initializeComponentContext` sees the existing wrapper and leaves it, and `getContext()` returns that same wrapper. The precondition passes because the wrapper's activity is A, and `injectIfNeeded` sees `injected` is true and does not call `injectFragment` again.

Example two: suppose something calls `getContext()` from within `super.onAttach(context)`. Today that yields null, because `injectIfNeeded` has not run yet. With the new lines it yields a wrapper around the host. When `injectIfNeeded` runs right after, the wrapper is kept and injection runs once, since `injected` is still false. Without the separate flag this ordering would skip injection entirely, which is why the flag is not optional.

The reattach precondition in `onAttach(Activity)` keeps its logic and message. Its comment currently says it fails when reattached "after injection"; with lazy wrapping the wrapper can exist slightly before injection, so I reword it to refer to the context having been wrapped. The result is the same in practice, because the wrapper is only created while attached to the current host. The comment on `injectIfNeeded` claims a non-null `componentContext` marks completed injection, which stops being true and must be rewritten. The class header's account of when wrapping and injection happen, and what `getContext` returns, needs the same correction.

Some things stay as they are. `onGetLayoutInflater` wraps the inflater independently, which is correct whether or not `componentContext` exists yet. `getDefaultViewModelProviderFactory` and the double-checked `getComponentManager` are untouched. The `AccountEditFragment` subclass keeps compiling: nothing public or protected is renamed, and `injectFragment` keeps its signature.

One assumption needs checking: that `BaseFragment` does not itself override `getContext()` in a way that never returns null. The new null check relies on `super.getContext()` reflecting the attach state, which holds for the platform fragment and probably for `BaseFragment` too.

Tests should pin down five things:
- `getContext()` is null before attach, non-null and wrapped while attached, and null again after detach.
- Reattaching to the same activity returns the identical wrapper instance and calls `inject` exactly once in total.
- A `getContext()` call made during the superclass attach returns non-null and injection still happens.
- Reattaching to a different activity still throws `IllegalStateException` with the existing message.
- `requireContext()`, which goes through `getContext()`, throws after detach instead of returning the stale wrapper.

@@ -1,8 +1,10 @@
 /*
  * Base class for AccountEditFragment that adds Hilt injection on top of BaseFragment's
- * data-binding support for binding type T. The first attach wraps the host context and injects
- * once through AccountEditFragmentInjector. After that, getContext, the layout inflater and the
- * default view-model factory all go through Hilt. The component manager is built lazily and
+ * data-binding support for binding type T. The host context is wrapped the first time it is
+ * needed, either by an attach or by an early getContext call, and injection runs exactly once
+ * through AccountEditFragmentInjector on the first attach. While attached, getContext, the layout
+ * inflater and the default view-model factory all go through Hilt; while detached, getContext
+ * returns null just as a plain fragment does. The component manager is built lazily and
  * thread-safely.
  */
 package br.com.lorbelor.ui.account;
@@ -26,17 +28,37 @@
 
 public abstract class HiltBaseFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
    private ContextWrapper componentContext;
+   /**
+    * Set once injectFragment has run. Kept apart from componentContext because the wrapper can be
+    * created by getContext before the attach that performs injection.
+    */
+   private boolean injected = false;
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
 
 
    /**
-    * Runs injection only once per instance. A non-null componentContext marks that injection has
-    * already run, whichever onAttach overload arrives first.
+    * Wraps the host context the first time it is available. The wrapper is kept across a detach so
+    * that a later attach can be compared against the activity it was built for.
+    */
+   private void initializeComponentContext() {
+      if (this.componentContext == null) {
+         Context hostContext = super.getContext();
+         if (hostContext != null) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+         }
+      }
+
+   }
+
+   /**
+    * Runs injection only once per instance, whichever onAttach overload arrives first. The
+    * injected flag, not the wrapper, records that injection has already run.
     */
    private void injectIfNeeded() {
-      if (this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      this.initializeComponentContext();
+      if (!this.injected) {
+         this.injected = true;
          this.injectFragment();
       }
 
@@ -77,8 +99,13 @@
 
    @Override
    public Context getContext() {
-      // Returns null before the first attach, because the wrapper is only created in
-      // injectIfNeeded.
+      // Mirrors the plain fragment contract: null before the first attach and again after a
+      // detach, so callers that test getContext() for attachment are not handed a stale wrapper
+      // around an activity the fragment has left.
+      if (super.getContext() == null) {
+         return null;
+      }
+      this.initializeComponentContext();
       return this.componentContext;
    }
 
@@ -111,7 +138,7 @@
       super.onAttach(activity);
       ContextWrapper componentContext = this.componentContext;
       // Fails with an IllegalStateException if the fragment is reattached to a different activity
-      // after injection.
+      // after its host context was first wrapped; the wrapper survives detachment for this check.
       Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.injectIfNeeded();
